When an invoice row is bound, the payer, amount and date-and-number texts are written into views fetched back from the shared WorkerController through one-letter fields and unchecked casts. This only works if that object's field layout lines up with this row's views. A mismatch either crashes the list with ClassCastException or puts text in the wrong view. Binding should write into the exact views the holder looked up by ID.

The constructor already has exactly the views it needs. It finds `amount` as a TextViewMasked and `dateNumber` and `payer` as StyledAppCompatTextView, each by its own ViewIds entry. It then hands them, with the root, the guideline, the image and a trailing 7, to a WorkerController and throws the typed references away. `bindInvoice` later reads them back as `binding.C`, `binding.y` and `binding.z` and casts each one. Whether `C` is the payer, `y` the amount and `z` the date line depends entirely on how WorkerController arranges its constructor arguments, and probably on that trailing 7. Nothing in this holder checks it. If `y` is not a TextViewMasked, the bind throws ClassCastException. If `C` and `z` were swapped, there would be no exception at all: the payer name would land in the date line and the reverse, silently, in every row.

The cure is to keep the three typed views the constructor found in private final fields and bind through them. I prefer this to adding instanceof checks before the casts. Checks would only turn a crash into a skipped row, and they still could not catch two text views of the same type sitting in the wrong fields. The lookup by ID is the one place where the identity of each view is known for certain, so binding should rely on it. I keep the public `binding` field and still build it the same way. Both adapters construct the holder from an inflated row and call `bindInvoice`, and that keeps working unchanged. Other code may also reach into `binding`.

Java's definite-assignment rules fit the constructor's shape. The three fields are assigned right next to `this.binding`, just before the only `return`. Every other path ends in the NullPointerException that names the missing ID, so the finals never stay unassigned on a path that completes normally. The context for `ResourceStrings.format` still comes from the payer view, now without a cast. The comment saying it comes from `binding.C` has to change, and so does the file's header comment, which describes the bind as reading views through casts that may throw.

For an example, take an invoice whose PayerName is "Alpha" and whose DocumentNumber is "15". Today "Alpha" goes into whatever view `binding.C` holds, and the formatted number and date go into `binding.z`. That is correct only if WorkerController puts the sixth and third view arguments there. After the change, "Alpha" goes into the view found under `ViewIds.payer` and the formatted line goes into the one found under `ViewIds.dateNumber`, whatever WorkerController does with its fields. The amount still comes from `getDocSum("DocSum")` with Currency.RUR.

A test should inflate the invoice row layout, bind an invoice with distinct payer, number, date and sum values, and then look the views up again by `ViewIds.payer`, `ViewIds.amount` and `ViewIds.dateNumber` to assert that each holds its own text. A second bind with a different invoice should show all three texts replaced.

@@ -1,9 +1,8 @@
 /*
  * Builds and fills one list row for an invoice. The constructor finds five child views, including
  * a Guideline, and stores them with the root in a WorkerController. bindInvoice then writes the
- * payer name, the amount and a date-and-number line into views read back from that object. Those
- * views are read through casts, so each cast in bindInvoice throws ClassCastException unless the
- * stored view has that type.
+ * payer name, the amount and a date-and-number line into the payer, amount and dateNumber views
+ * that the constructor found by ID, so binding does not depend on how that object stores its views.
  */
 package app.history.viewholder;
 
@@ -30,6 +29,11 @@
 
     public final WorkerController binding;
 
+    // The views looked up by ID below, kept typed so bindInvoice does not read them back from binding.
+    private final StyledAppCompatTextView payerView;
+    private final TextViewMasked amountView;
+    private final StyledAppCompatTextView dateNumberView;
+
     public InvoiceViewHolder(View view) {
         super(view);
         int id = ViewIds.amount;
@@ -52,6 +56,9 @@
                             // The trailing 7 is passed to WorkerController's constructor as given.
                             this.binding = new WorkerController((ConstraintLayout) view, amount, dateNumber, guideline, image,
                                     payer, 7);
+                            this.payerView = payer;
+                            this.amountView = amount;
+                            this.dateNumberView = dateNumber;
                             return;
                         }
                     }
@@ -68,13 +75,13 @@
      * invoice.
      */
     public final void bindInvoice(Invoice invoice) {
-        ((StyledAppCompatTextView) this.binding.C).setText(invoice.getStringValue("PayerName"));
+        this.payerView.setText(invoice.getStringValue("PayerName"));
         // The amount comes from getDocSum("DocSum") and is always labelled with Currency.RUR; no
         // currency is read from the invoice.
-        CurrencyUtils.setCurrencyAmount((TextViewMasked) this.binding.y, invoice.getDocSum("DocSum"), null, Currency.RUR);
+        CurrencyUtils.setCurrencyAmount(this.amountView, invoice.getDocSum("DocSum"), null, Currency.RUR);
         // The template takes the document number first and the formatted DocumentDate second. The
-        // context comes from the view cast from binding.C.
-        String dateNumber = ResourceStrings.format(((StyledAppCompatTextView) this.binding.C).getContext(), ResourceIds.documentDateNumberTmpl, invoice.getStringValue("DocumentNumber"), DateUtils.formatDate(invoice.getLongValue("DocumentDate")));
-        ((StyledAppCompatTextView) this.binding.z).setText(dateNumber);
+        // context comes from the payer view.
+        String dateNumber = ResourceStrings.format(this.payerView.getContext(), ResourceIds.documentDateNumberTmpl, invoice.getStringValue("DocumentNumber"), DateUtils.formatDate(invoice.getLongValue("DocumentDate")));
+        this.dateNumberView.setText(dateNumber);
     }
 }
